The shake-detection test builds every accelerometer reading by hand: each one repeats the same event-builder chain and often a `Thread.sleep` before it. That makes readings noisy to add, which is probably why only the hard-shake path is covered. Nothing checks that a phone lying still never raises an SOS, vibrates or starts the poll service, even though a false alarm is as harmful as a missed one. Readings should be sendable in one short line, with an optional pause before each. There should also be a case that proves steady readings leave the SOS untouched.

Today `hardShakeRaisesTheSos` drives `SensorListnerService` by calling `onSensorChanged` directly. Each call is a two-line `SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { ... }).build()` chain. Three of the four readings are preceded by `Thread.sleep(250)`, and a comment explains that the sleep lets real time pass between events. The values that matter are the three floats and whether there is a pause. The builder chain and the sleep are the same every time and hide those values.

The gap is coverage. The test shows that a gentle reading of 9.8, 9.8, 9.8 leaves `getAlert_type_raise()` at -1. It shows that a strong reading of 30, 5, 9.8 then sets both SOS flags to 1 and starts the vibrator. It shows that two strong readings plus 6 s of looper time start `PollService` exactly once. It never asserts the negative over a series of readings. A service that raised on the first reading would fail the single -1 check. A service that raised after a few steady readings would pass the whole test. For an emergency app the false-alarm direction deserves its own case.

The small feature I want is a test helper that sends one accelerometer reading, with an optional pause before it. It takes the service, the sensor, a pause in milliseconds and the three axis values. It sleeps only when the pause is above zero, then calls `onSensorChanged` with a built event. A pause of 0 means "send now", which matches the one strong reading in the current test that has no sleep before it. Folding the sleep into the helper keeps the timing visible at each call site as a number. A bare helper with `Thread.sleep` left beside it would not do that.

I considered putting the pause into a separate overload, or always sleeping 250 ms inside the helper. A fixed sleep would change the existing test: the first strong reading happens with no pause, right after the gentle one and its assertion. Adding a pause there could change what the service sees. Passing the pause explicitly keeps every existing reading at exactly the timing it has today. Two overloads would be more surface for no gain in a private test helper.

The hard-shake test then uses the helper at all four readings. The gentle reading becomes a 250 ms pause with 9.8, 9.8, 9.8. The next reading uses pause 0 with 30, 5, 9.8. The two later strong readings use pause 250 with 30, 5, 9.8. The assertions between them stay as they are: the -1 check, the vibrator and flag checks, the null started-service checks, the single `PollService` start after 6 s, and the destroy-drops-pending-start check with its listener check. The comment about `Thread.sleep` becomes false once the sleeps move into the helper, so I reword it to speak of the 250 ms pause and of what a pause of 0 means.

The new case, `steadyReadingsNeverRaiseTheSos`, registers an accelerometer with the shadow sensor manager the same way. It builds the service through a controller with `create().startCommand(0, 1)`, as the hard-shake test does. It then sends four readings of 9.8, 9.8, 9.8, each after a 250 ms pause. After that it idles the main looper for 6 s, the same window in which two strong readings produce a `PollService` start. Then it checks that both SOS flags are still -1, that the vibrator is not vibrating, and that no service was started. It finishes by destroying through the controller and asserting the listener is gone. That mirrors the end of the hard-shake test, so the case also leaves no registered listener behind.

On the values: under the present lines the only steady evidence is one reading of 9.8, 9.8, 9.8 giving -1. With the new case, four such readings 250 ms apart plus 6 s of looper time must still give -1 for `getAlert_type_raise()` and `getSend_sos_alert_first()`, and `null` from `getNextStartedService()`. A strong 30, 5, 9.8 reading still gives 1 for both flags in the existing test.

Edge cases: the `@After` method resets both flags to -1. The new test starts from -1 even if it runs after the hard-shake test, so the -1 assertions are meaningful rather than leftovers. The steady readings are identical to one another. A detector that compares each reading with the previous one probably sees no change, and one that compares the magnitude with gravity sees a resting phone either way. The 6 s idle guards against a delayed start scheduled by an earlier reading. Checking the vibrator catches a service that buzzes without setting flags.

Nothing outside the test class changes. The helper is private and static. It uses only `Sensor`, `SensorEventBuilder` and `SensorListnerService`, which are already imported. It declares `InterruptedException`, which both tests cover through `throws Exception`. The `pressPowerButton`, `broadcasts` and boot cases are untouched. I place the helper next to the `broadcasts` helper at the bottom of the class.

What the new test pins down is the absence of a false alarm over repeated, spaced readings. The reworked hard-shake test keeps pinning down the raise, the single delayed start and the cancellation on destroy, with exactly the same inputs and pauses as before.

@@ -81,37 +81,53 @@
 		org.robolectric.android.controller.ServiceController<SensorListnerService> controller =
 				Robolectric.buildService(SensorListnerService.class).create().startCommand(0, 1);
 		SensorListnerService service = controller.get();
-		// Thread.sleep lets real time pass between service start and the first event and between
-		// later events.
-		Thread.sleep(250);
-
-		service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 9.8f, 9.8f, 9.8f }).build());
+		// A 250 ms pause lets real time pass between service start and the first event and
+		// between later events; a pause of 0 sends the reading at once.
+		read(service, accelerometer, 250, 9.8f, 9.8f, 9.8f);
 		assertEquals(-1, SosFlags.getInstance().getAlert_type_raise());
 
-		service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 30f, 5f, 9.8f }).build());
+		read(service, accelerometer, 0, 30f, 5f, 9.8f);
 		assertTrue(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 		assertEquals(1, SosFlags.getInstance().getAlert_type_raise());
 		assertEquals(1, SosFlags.getInstance().getSend_sos_alert_first());
 		assertNull(shadowOf(app()).getNextStartedService());
-		Thread.sleep(250);
-		service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 30f, 5f, 9.8f }).build());
+		read(service, accelerometer, 250, 30f, 5f, 9.8f);
 		// Two strong readings followed by 6 s of looper time give exactly one PollService start,
 		// as the second null check shows.
 		ShadowLooper.idleMainLooper(Duration.ofSeconds(6).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertEquals(PollService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
 		assertNull(shadowOf(app()).getNextStartedService());
 
-		Thread.sleep(250);
-		service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 30f, 5f, 9.8f }).build());
+		read(service, accelerometer, 250, 30f, 5f, 9.8f);
 		// Destroying the service inside the delay after a strong reading drops the pending start
 		// and unregisters the sensor listener.
 		controller.destroy();
 		ShadowLooper.idleMainLooper(Duration.ofSeconds(7).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertNull(shadowOf(app()).getNextStartedService());
+		assertFalse(shadowOf(sensors).hasListener(service));
+	}
+
+	@Test
+	public void steadyReadingsNeverRaiseTheSos() throws Exception {
+		SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		org.robolectric.android.controller.ServiceController<SensorListnerService> controller =
+				Robolectric.buildService(SensorListnerService.class).create().startCommand(0, 1);
+		SensorListnerService service = controller.get();
+
+		// A phone lying still reports the same gentle reading again and again; neither the
+		// readings nor the 6 s of looper time that follow may raise the SOS.
+		for (int i = 0; i < 4; i++) {
+			read(service, accelerometer, 250, 9.8f, 9.8f, 9.8f);
+		}
+		ShadowLooper.idleMainLooper(Duration.ofSeconds(6).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals(-1, SosFlags.getInstance().getAlert_type_raise());
+		assertEquals(-1, SosFlags.getInstance().getSend_sos_alert_first());
+		assertFalse(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertNull(shadowOf(app()).getNextStartedService());
+
+		controller.destroy();
 		assertFalse(shadowOf(sensors).hasListener(service));
 	}
 
@@ -155,6 +171,17 @@
 		assertTrue(ShadowLog.getLogsForTag("MITRA").stream().anyMatch(l -> l.msg.equals("BootReceiver onreceive")));
 	}
 
+	private static void read(SensorListnerService service, Sensor sensor, long pauseMillis, float x, float y,
+			float z) throws InterruptedException {
+		// Waiting first lets real time pass since the previous reading; a pause of 0 sends the
+		// reading at once.
+		if (pauseMillis > 0) {
+			Thread.sleep(pauseMillis);
+		}
+		service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor)
+				.setValues(new float[] { x, y, z }).build());
+	}
+
 	private static List<Intent> broadcasts(String action) {
 		// Intents come back in the order they were sent, so index 0 is the first matching
 		// broadcast.
